The paging test for pending invitations stops once all 22 rows are shown, so it would miss a list that keeps requesting pages after the server reports the last one. Cover a parent scrolling to the end again: nothing more should load.

The test scrolls once, waits for 22 rows and then destroys the activity. The page served for cursor c20 says hasNextPage false, but nothing afterwards checks that the client respects this. A list that ignored the flag and paged on with the endCursor value c22 could still pass, because the test ends as soon as the count reaches 22.

The fake server also makes such a mistake harder to recognise. Only c20 is special today, so a pending request with after equal to c22 gets firstPage, which holds u1 to u20 again. If the list appended those rows, the count would become 42, but if it merged rows by id, the count would stay at 22 and the extra request would go unnoticed. I therefore want c22 to return a row that exists nowhere else, u23. With the new branch, a client that asks for c22 and adds the result shows 23 rows in either case, while c20 still returns u21 and u22, and any other cursor still gets the first page. Recording the cursors in the dispatcher would also work, but the list would have to be shared safely with the server's thread, and the row count already gives a visible signal.

After the 22 rows arrive, the test scrolls by 100_000 again. awaitRows(22) would not be enough here, because it returns at once when the count already matches, before a wrong request could be answered. The test has to watch for a while, so I keep calling shown() for half a second and assert 22 each time. shown() also idles the looper and lays the list out, so a late response gets its chance to appear. Half a second should be ample for a local server and costs little time.

The limit of this check is that it proves an absence only within that window, so a very slow extra request could still escape it. It does not count requests either: a client that fetched c22 and discarded the answer would pass. The totalCount for the c22 answer stays at 22, so the extra row is the only thing that sets it apart as wrong. The comment on the cursors has to change too, since c20 is no longer the only special one.

@@ -57,11 +57,14 @@
                     "Me_GetValidatedReferral", "Me_GetReferralCount" ->
                         """{"me":{"referral":{"code":"ANNA","pending":$firstPage,"validated":$none}}}"""
                     "Me_GetPendingReferral" -> {
-                        // Only cursor c20 gets the last two rows and hasNextPage false. Any other
-                        // pending request gets the first page again.
-                        val pending = if (after == "c20") {
-                            """{"nodes":[${nodes(21..22)}],"pageInfo":{"endCursor":"c22","hasNextPage":false},"totalCount":22}"""
-                        } else firstPage
+                        // Cursor c20 gets the last two rows and hasNextPage false. Nobody should ask
+                        // for c22 after that, so it gets a row u23 that would show up in the count.
+                        // Any other pending request gets the first page again.
+                        val pending = when (after) {
+                            "c20" -> """{"nodes":[${nodes(21..22)}],"pageInfo":{"endCursor":"c22","hasNextPage":false},"totalCount":22}"""
+                            "c22" -> """{"nodes":[${nodes(23..23)}],"pageInfo":{"endCursor":"c23","hasNextPage":false},"totalCount":22}"""
+                            else -> firstPage
+                        }
                         """{"me":{"referral":{"code":"ANNA","pending":$pending,"validated":$none}}}"""
                     }
                     else -> """{"me":{}}"""
@@ -94,6 +97,14 @@
         list.scrollBy(0, 100_000)
         // Twenty rows plus u21 and u22.
         awaitRows(22)
+
+        // That was the last page: scrolling to the end again loads nothing more. Watches the count
+        // for half a second, so that the answer to a wrong request has time to arrive.
+        list.scrollBy(0, 100_000)
+        val quietUntil = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < quietUntil) {
+            assertEquals(22, shown())
+        }
         controller.pause().stop().destroy()
     }
 
